The row spacing in HomeRecommendAdapter is fixed. Every card gets 12dp on the left, right and bottom, and only goods cards ("23") drop the bottom gap. A screen that wants wider sides, tighter cards, or another card type sitting flush against the next one cannot ask for it.

Let the owner of the adapter choose the side margin, the gap below cards, and which moduleIds have no gap below them. It should be possible to set these before or after init(), with visible rows following a later change. Screens that set nothing must look exactly as they do now.

The item decoration that init() installs decides all row spacing. It writes ScreenUtils.dp2px(12f) into outRect.left and outRect.right for every row. It then sets outRect.bottom to either 0 or the same 12dp, depending on whether the row's moduleId equals 23.toString(). The 12f literal stands in four separate assignments, and the goods rule is a comparison inside an anonymous class. The owner of the adapter therefore has no way to influence any of it.

There are really three independent decisions in that code: the side margin, the gap below a card, and the set of card types that sit flush against the next card. I want each of them to be a value that the owner can set. One density setting would be smaller, but it would tie the side margin to the vertical gap, and nothing in getItemOffsets links those two. It would also leave the goods exception fixed, although the exception is just a rule about card types.

I make them public var properties, next to cardCommonFunctionView, which is already a public var on this class. Constructor parameters with defaults are the obvious alternative. RecommendFragment builds the adapter with two arguments and would keep compiling, but the constructor's JVM signature would change, and the values could not be altered later without building a new adapter. Properties leave the constructor and init(fragment) alone, so the fragment needs no change.

The properties are sideMarginDp and cardGapDp, both Float with a default of 12f, and flushModuleIds, a Set of String that defaults to setOf("23"). The first two stay in dp because ScreenUtils.dp2px already does the conversion inside getItemOffsets and is already called with a Float there. The ids stay strings because moduleId is compared with a string today, so "23" and "023" remain different keys.

Storing a new value is not enough once rows are on screen, because RecyclerView keeps the offsets it has computed for a child until they are marked dirty. Each setter therefore calls mRecyclerView.invalidateItemDecorations(), which marks them dirty and requests a layout. If no decoration is installed yet, that call returns without doing anything, so setting a value before init() is harmless and the decoration simply reads it when the first rows are laid out. The same call throws if it is made while the RecyclerView is computing a layout or scrolling, so a setter must not be used from inside a layout callback. I consider that a reasonable limit for an option that a screen sets from its own code.

With nothing set, a list of cards "5", "23" and "6" has bottom margins of 12dp, 0 and 12dp under the present lines. The new lines give the same result, because only "23" is in the default set and the gap is still 12f. The left and right margins are 12dp in both cases.

Now take the same three cards with sideMarginDp at 16f, cardGapDp at 8f and flushModuleIds at setOf("5", "23"). The present lines cannot express this and would still produce 12dp sides and bottoms of 12dp, 0 and 12dp. The new lines give 16dp on both sides and bottoms of 0, 0 and 8dp. Setting flushModuleIds replaces the default set instead of extending it, so an owner who wants goods cards to stay flush has to include "23". An empty set gives every card the gap, goods cards included.

The comparison of mListData.size with childLayoutPosition stays as it is. A position at or beyond the end of the list still skips the lookup and gets the normal gap, which now follows cardGapDp. The comparison does not exclude a negative position, and I leave that alone because it has nothing to do with choosing the spacing.

The check on itemDecorationCount deserves a clear comment. If the RecyclerView already has a decoration when init() runs, this instance installs none, and its three values then have no effect. That includes the case where a second HomeRecommendAdapter is created for the same RecyclerView: the first instance's decoration stays in place and keeps reading the first instance's values. Changing that check would alter what happens on repeated init() calls, so I only document the limit. The comments that state 12dp as a fixed fact also have to be reworded, because 12dp becomes a default.

A test should pin the defaults first, by reading the offsets for "5", "23" and "6" and comparing them with dp2px(12f) and 0. It should then set all three properties before init() and check the second example. A last case should change cardGapDp after a layout, let the RecyclerView lay out again, and confirm that the bottom offsets follow the new value while a flush card stays at 0.

@@ -3,7 +3,8 @@
  * RecyclerView row whose layout type is chosen from its moduleId string by a table of card view
  * factories. The constructor captures the RecyclerView's context, and init(fragment) is then
  * needed before anything shows. It subscribes to row-removal events, builds the LastAdapter with a
- * type handler, installs a LinearLayoutManager and 12dp margins, and attaches the adapter last.
+ * type handler, installs a LinearLayoutManager and the row margins, and attaches the adapter last.
+ * The margins are 12dp unless sideMarginDp, cardGapDp or flushModuleIds is set to something else.
  * The type handler, the margin decoration and the removal observer all read the same mListData
  * object, so a removal made by one is seen by the others.
  */
@@ -96,6 +97,36 @@
     var cardCommonFunctionView: CardCommonFunctionView? = null
 
     /**
+     * Left and right margin of every row, in dp. It can be set before or after init(); a later
+     * change lays the visible rows out again.
+     */
+    var sideMarginDp: Float = 12f
+        set(value) {
+            field = value
+            mRecyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap below each row, in dp, except for the card types in flushModuleIds. It can be changed
+     * at the same times as sideMarginDp.
+     */
+    var cardGapDp: Float = 12f
+        set(value) {
+            field = value
+            mRecyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * The moduleIds whose rows have no gap below them. Setting it replaces the default, so include
+     * "23" to keep goods cards flush with the next card.
+     */
+    var flushModuleIds: Set<String> = setOf("23")
+        set(value) {
+            field = value
+            mRecyclerView.invalidateItemDecorations()
+        }
+
+    /**
      * Creates and attaches the adapter, so rows appear only after this runs. The fragment serves
      * as the lifecycle owner for the event subscription, and some card factories use its activity.
      */
@@ -362,8 +393,9 @@
         // Set before the adapter is attached at the end of init(), so the RecyclerView has a
         // layout manager once it has items to lay out.
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The count check keeps repeated init() calls from adding the 12dp margins again. It also
-        // means nothing is added if any other decoration is already present.
+        // The count check keeps repeated init() calls from adding the row margins again. It also
+        // means nothing is added if any other decoration is already present, and then the spacing
+        // properties of this instance have no effect.
         if (mRecyclerView.itemDecorationCount == 0) {
             mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -373,25 +405,25 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Every row gets 12dp left and right margins. Only the bottom margin depends
-                    // on the card type.
-                    outRect.left = ScreenUtils.dp2px(12f)
-                    outRect.right = ScreenUtils.dp2px(12f)
+                    // Every row gets the same left and right margins. Only the bottom margin
+                    // depends on the card type.
+                    outRect.left = ScreenUtils.dp2px(sideMarginDp)
+                    outRect.right = ScreenUtils.dp2px(sideMarginDp)
                     //发现在商品模块时，不需要底部边距
                     val childLayoutPosition = parent.getChildLayoutPosition(view)
-                    // Positions that are not below mListData.size get the default 12dp bottom
+                    // Positions that are not below mListData.size get the normal cardGapDp bottom
                     // margin instead of being looked up in the list.
                     if (mListData.size > childLayoutPosition) {
-                        // Goods cards (moduleId "23") get no bottom gap, so the next card sits
-                        // directly below them. For example, cards "5", "23" and "6" get bottom
-                        // margins of 12dp, 0 and 12dp.
-                        if (mListData[childLayoutPosition].moduleId == 23.toString()) {
+                        // Card types in flushModuleIds get no bottom gap, so the next card sits
+                        // directly below them. With the default values, cards "5", "23" and "6"
+                        // get bottom margins of 12dp, 0 and 12dp.
+                        if (mListData[childLayoutPosition].moduleId in flushModuleIds) {
                             outRect.bottom = 0
                         } else {
-                            outRect.bottom = ScreenUtils.dp2px(12f)
+                            outRect.bottom = ScreenUtils.dp2px(cardGapDp)
                         }
                     } else {
-                        outRect.bottom = ScreenUtils.dp2px(12f)
+                        outRect.bottom = ScreenUtils.dp2px(cardGapDp)
                     }
                 }
             })
